Child rows in the buffet statistics list always show their percentage in whole percents, so a share of 0.004 reads as 0% and looks as if nothing was counted. A screen should be able to choose how many decimal places the rows show, and to change that while the list is displayed. Screens that choose nothing must keep the whole percents they have today.

Each child row gets its percentage text from NumberFormat.getPercentInstance with the default locale, and the result of format(item.percentage) goes straight into buffetItemPercentage. A percent instance uses no decimal places unless it is told otherwise, and nothing here tells it otherwise. The adapter takes only the sections, a context and an inflater, so a screen has no way to ask for more precision. That hurts most for small shares, which are quite normal in statistics with many items.

In an English locale, a share of 0.004 comes out as 0% today, the same text as a share of exactly 0. A share of 0.126 comes out as 13%. With one decimal place allowed, these become 0.4% and 12.6%, while 0.25 still reads 25%. I set only the maximum number of decimal places and leave the minimum alone, so whole values do not turn into 25.0%. The price is that the texts in a list can differ in length, which seems better than decimals that carry no information.

The setting becomes a property in the class body with a default of 0, not a fourth constructor parameter. BuffetStatisticsListFragment constructs the adapter, and its call keeps compiling and keeps getting whole percents. A settable property also fits a screen that switches precision while the list is displayed. For that to work, the setter has to call notifyDataSetChanged, because rows already bound would otherwise keep their old text until they are bound again. Setting the value it already has returns early, so no rebinding happens for nothing. The alternative of simply raising the precision for everybody would be shorter, but it would change the text on the existing screen without anyone choosing it.

NumberFormat silently treats a negative maximum as zero, which would hide a mistake in the calling code. I prefer to reject a negative value with require, so the caller gets an IllegalArgumentException with the offending number in it. Very small shares can still round to zero: with one decimal place 0.0004 reads 0%, and it takes two places to get 0.04%. That follows from the chosen precision, so I do not add a special text for it. I keep building the format for every bind, because a format kept in a field would need its own handling when the device locale changes.

A test should fix the locale to English and pin down that 0.004 gives 0% by default and 0.4% with one decimal place, and that 0.25 gives 25% in both cases. It should also check that a registered DataSetObserver is notified when the value changes, that it is not notified when the same value is set again, and that -1 is rejected with the earlier value left in place.

@@ -27,6 +27,31 @@
     var context: Context?,
     var inflater: LayoutInflater
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * The most decimal places a child row shows in its percentage. With the default of 0 a share
+     * of 0.004 reads as 0% in an English locale, with 1 it reads as 0.4%. Trailing zeros are not
+     * shown, so 0.25 reads as 25% either way. Setting a different value refreshes the list.
+     */
+    var maxPercentageDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPercentageDecimals must not be negative, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Formats a fraction as a percentage in the device locale, for example 0.25 becomes 25% in an
+     * English locale.
+     */
+    private fun createPercentFormat(): NumberFormat {
+        val format = NumberFormat.getPercentInstance(Locale.getDefault())
+        format.maximumFractionDigits = maxPercentageDecimals
+        return format
+    }
 
 
     override fun getGroup(groupPosition: Int): Any {
@@ -116,10 +141,7 @@
         val item = statisticsSections[groupPosition].items[childPosition]
         viewHolder.buffetItemTitle.text = item.title
         viewHolder.buffetItemDescription.text = item.description
-        // Formats a fraction as a percentage in the device locale, for example 0.25 becomes 25% in
-        // an English locale.
-        viewHolder.buffetItemPercentage.text =
-            NumberFormat.getPercentInstance(Locale.getDefault()).format(item.percentage)
+        viewHolder.buffetItemPercentage.text = createPercentFormat().format(item.percentage)
 
         // Only the first image is used, and a null entry there yields a null url.
         val url = item.images[0]?.oneToOne_S
